Loyalty updates can only be submitted one entry at a time, so saving several cards means a separate request and callback for each, and a zone change midway can split them across queues. Let callers in the data layer submit several loyalty entries together as one request, with one callback and one zone. Reject an empty set with IllegalArgumentException. Single-entry updates must behave as they do now.

Today updateLoyaltyInfo takes exactly one LoyaltyInfo, puts it into a fresh request builder with a single addLoyaltyInfo call, and picks a cache from zoneProvider.getZone(). The request type itself is not the limit: its builder has an add method, which suggests a repeated field. The limit is the method signature. Anyone with several entries to save has to call it several times, and since each call becomes its own operation and updates for one zone run one at a time, those requests wait behind each other and each reports separately.

The zone makes this more than a matter of efficiency. It is read on every call, so with entries A and B, and a zone that moves from "z1" to "z2" between two calls, A goes to the cache for "z1" and B to the cache for "z2". Submitted as a batch while the zone is "z1", both entries sit in one request, in the order given, and the zone is read once, so they share the "z1" queue. A single entry A in "z1" still gives a request holding only A in the "z1" cache.

I keep the existing method and its signature, because ManageLoyaltyProgramsActivity and RequiredLoyaltyInfoDialog already work with UpdateLoyaltyResultData and should get what they get today. The batch gets its own name, updateLoyaltyInfoBatch, rather than an overload, so a call passing a null literal does not become ambiguous. Both methods only fill the builder and then hand it to a private helper that holds the existing zone lookup and queueing, which keeps the two paths from drifting apart. Looping over updateLoyaltyInfo inside the batch method would be shorter, but it would still produce one request and one callback per entry and read the zone each time, which is the very thing to avoid.

An empty batch needs a decision. Sending a request with no entries is pointless, and returning quietly would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException before the zone is read, so nothing is queued. Emptiness is noted during the one pass that fills the builder, so the argument is iterated only once. The class comment describes only the single-entry path, so it has to mention both.

A test should pin down that two entries yield one operation whose request contains both in order, that the zone provider is asked once for the batch, that an empty batch throws without asking for the zone, and that a single update still carries one entry. What remains to be checked is how UpdateLoyaltyCardOperation fills its result when the response covers several entries. It probably passes on one result for the whole request, so a batch caller should expect one callback, not one per card.

@@ -1,7 +1,8 @@
 /*
  * Entry point for cart changes, keeping one CartCache per zone. updateLoyaltyInfo wraps a single
- * loyalty entry into a request and picks the cache for the zone reported at call time. It then
- * enqueues an UpdateLoyaltyCardOperation in that cache, so updates for the same zone run one at a
+ * loyalty entry into a request, updateLoyaltyInfoBatch wraps several into one. Both pick the cache
+ * for the zone reported at call time and enqueue a single UpdateLoyaltyCardOperation in that cache,
+ * whatever the number of entries, so updates for the same zone run one at a
  * time. Operations send their requests through the package-visible transportClient field.
  */
 package com.google.android.apps.shopping.express.data.impl;
@@ -49,9 +50,30 @@
 
   protected final void updateLoyaltyInfo(LoyaltyProgramsProtos$LoyaltyInfo loyaltyinfo, DataCallback<CartDataManager$UpdateLoyaltyResultData> datacallback)
   {
+    enqueueLoyaltyUpdate(Transport$UpdateLoyaltyInfoRequest.newBuilder().addLoyaltyInfo(loyaltyinfo), datacallback);
+  }
+
+  // Sends all entries in one request, in iteration order, so they share one zone and one callback.
+  protected final void updateLoyaltyInfoBatch(Iterable<LoyaltyProgramsProtos$LoyaltyInfo> loyaltyinfos, DataCallback<CartDataManager$UpdateLoyaltyResultData> datacallback)
+  {
+    Transport$UpdateLoyaltyInfoRequest$Builder builder = Transport$UpdateLoyaltyInfoRequest.newBuilder();
+    boolean empty = true;
+    for (LoyaltyProgramsProtos$LoyaltyInfo loyaltyinfo : loyaltyinfos)
+    {
+      builder.addLoyaltyInfo(loyaltyinfo);
+      empty = false;
+    }
+    // Returning silently would leave the caller waiting for a callback that never comes.
+    if (empty)
+    {
+      throw new IllegalArgumentException("No loyalty info to update");
+    }
+    enqueueLoyaltyUpdate(builder, datacallback);
+  }
+
+  private final void enqueueLoyaltyUpdate(Transport$UpdateLoyaltyInfoRequest$Builder builder, DataCallback<CartDataManager$UpdateLoyaltyResultData> datacallback)
+  {
     CartDataManager$CartCache cache;
-
-    Transport$UpdateLoyaltyInfoRequest$Builder builder = Transport$UpdateLoyaltyInfoRequest.newBuilder().addLoyaltyInfo(loyaltyinfo);
 
     // The zone is read on each call, so a zone change sends later updates to a different queue.
     cache = getCache(zoneProvider.getZone());
